The error publisher remembers only one unresolved HTTP error. A second error overwrites the first, and marking an error as resolved wipes whatever is current, even if that is a different failure nobody has handled. Listeners are also never told that an error has been resolved.

Several errors should be able to wait at once. A handler should be able to resolve just the one it dealt with, after which the latest remaining error becomes current again. Listeners should be able to follow everything still waiting, including when nothing is. Existing publish, stream and reset calls must behave as they do today, and memory must stay bounded.

The publisher keeps its whole state in `_errorState`, a `MutableStateFlow` holding one nullable `AirtableHttpException`. Publishing replaces that value, and `onResolvedHttpError()` sets it to null. With a single slot there is no way to say that two failures are outstanding, and the reset takes no argument, so it cannot say which failure has been dealt with.

That goes wrong as soon as two failures overlap. Suppose error A is published and a handler starts on it, then error B is published from another part of the app, and then the handler finishes A and calls `onResolvedHttpError()`. Under the present lines the value goes A, B, null. A was forgotten when B arrived, and the reset meant for A discards B. A screen that starts collecting after that receives nothing, although B was never handled. The publisher is a process-wide singleton, and at least a collaborator editing activity and a record comment presenter publish to it, so overlap is a realistic case.

The second gap is in the stream. `streamErrorState()` filters out nulls, so a collector never learns of a reset. If one component resolves an error while another still shows it, the second has no signal to dismiss what it shows. I can't simply let nulls through, because the return type is `Flow<AirtableHttpException>` and existing collectors rely on it being non-null.

So I want the state to be a list of unresolved errors, oldest first, with the last entry as the current error. `streamErrorState()` then becomes a view of the last entry, and a separate `streamUnresolvedErrors()` exposes the list itself, including the empty list. I considered keeping the single slot and adding a resolve that clears it only when the given error matches. That would protect B in the example, but A would still be lost at the moment B is published, and listeners would still hear nothing about resolution. A first-in, first-out queue would keep both, but it would hold B back until A is resolved, whereas today a collector gets B straight away.

The existing stream needs care to stay the same. Mapping to `lastOrNull()` alone would emit the current error again whenever an older entry is removed, so I apply `distinctUntilChanged()`. It has to come before `filterNotNull()`: if A is published, reset and published again, the mapped values are A, null, A, and a collector that keeps up sees A twice, as it does now. Comparing after the filter would swallow the second A. Publishing an error equal to the current one still emits nothing.

Publishing removes any equal entry and appends the new one, so a repeated error moves to the end instead of being stored twice. With A and B waiting, publishing A again gives B, A, and A is current, which matches today's result for that sequence. Since a caller may publish and never resolve, the list could otherwise grow for the life of the process, so I keep only the latest 20. The newest error always survives that trim, so the existing stream isn't affected by it. These are now read-modify-write steps, so I use `update`, which retries if another thread gets in between and, like `tryEmit`, doesn't suspend. Callers outside coroutines can go on calling `publishHttpError` directly.

The reset without arguments keeps its meaning and clears everything, because that is what its callers get today. Beside it I add an overload taking the error to resolve. In the example, resolving A leaves B waiting and current, and `streamErrorState()` emits nothing new. If B is resolved instead, A becomes current again and is emitted once more, which is the wanted outcome for an error still open. Resolving an error that isn't in the list changes nothing and emits nothing.

Matching uses `equals`, as the state flow's own comparison does. `AirtableHttpException` probably inherits identity equality, which still has to be checked; either way a handler that passes back the instance it received from a stream gets the right entry removed. Both streams also conflate for slow collectors, as a state flow does now, so nobody should count emissions to count failures. The list stream is the one to read for what is outstanding.

Tests should pin down the overlap first: publish A and B, resolve A, and a new collector of `streamErrorState()` gets B; resolve B as well and the list stream reports an empty list. They should also cover falling back to A when B is resolved first, seeing A twice across a full reset, and no second emission for an equal publish. One more should publish 21 distinct errors and expect the oldest to be gone and the newest to be current.

@@ -8,7 +8,16 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/**
+ * How many unresolved errors are kept at most; beyond that the oldest ones are dropped.
+ */
+private const val MAX_UNRESOLVED_ERRORS = 20
 
 /**
  * A class for publishing and listening for generic http errors that occur and might need handling by the UI possibly with user cancellability.
@@ -18,35 +27,60 @@
     private val exceptionLogger: ExceptionLogger
 ) {
     /**
-     * Starts as null so collectors see nothing until an error is published; null also marks a
-     * resolved error.
+     * The errors published and not yet resolved, oldest first and without duplicates. The last one
+     * is the current error; the list is empty when there is nothing to handle.
      */
-    private val _errorState = MutableStateFlow<AirtableHttpException?>(null)
+    private val _unresolvedErrors = MutableStateFlow<List<AirtableHttpException>>(emptyList())
 
     /**
      * Stream the current http error occurring.
      */
     fun streamErrorState(): Flow<AirtableHttpException> {
-        // Being a StateFlow, a new collector immediately receives the latest unresolved error, and
-        // publishing an error equal to the current one emits nothing again.
-        return _errorState.filterNotNull()
+        // A new collector immediately receives the latest unresolved error, and publishing an error
+        // equal to the current one emits nothing again. Duplicates are dropped before nulls so that
+        // an error published again after a reset still gets through.
+        return _unresolvedErrors
+            .map { unresolved -> unresolved.lastOrNull() }
+            .distinctUntilChanged()
+            .filterNotNull()
+    }
+
+    /**
+     * Stream all errors still waiting to be resolved, oldest first. The list is empty when there are none, which
+     * tells listeners to dismiss whatever they still show.
+     */
+    fun streamUnresolvedErrors(): Flow<List<AirtableHttpException>> {
+        return _unresolvedErrors.asStateFlow()
     }
 
     /**
      * @param httpError The error we got the from the HTTP layer.
      */
     fun publishHttpError(httpError: AirtableHttpException) {
-        // tryEmit on a MutableStateFlow always succeeds and never suspends, so this is callable
-        // from non-coroutine code.
-        _errorState.tryEmit(httpError)
+        // update never suspends, so this is callable from non-coroutine code. An error published
+        // again moves to the end instead of being kept twice.
+        _unresolvedErrors.update { unresolved ->
+            (unresolved - httpError + httpError).takeLast(MAX_UNRESOLVED_ERRORS)
+        }
     }
 
     /**
-     * Reset the error state to null, an indicator that the provided error has been properly handled / corrected.
+     * Reset the error state, an indicator that all errors published so far have been properly handled / corrected.
      */
     fun onResolvedHttpError() {
-        // Collectors of the stream are not told about the reset because nulls are filtered out.
-        _errorState.tryEmit(null)
+        // Collectors of streamErrorState are not told about the reset because nulls are filtered
+        // out there; collectors of streamUnresolvedErrors receive an empty list.
+        _unresolvedErrors.value = emptyList()
+    }
+
+    /**
+     * Mark only the provided error as properly handled / corrected and leave the others waiting. If it was the
+     * current error, the latest remaining one becomes current and is streamed again.
+     *
+     * @param httpError The error that was resolved, as received from one of the streams.
+     */
+    fun onResolvedHttpError(httpError: AirtableHttpException) {
+        _unresolvedErrors.update { unresolved -> unresolved - httpError }
     }
 
     /**
